Beta builds can run against a stored host override, but nothing in logcat says so, and a failed attempt to save or clear the override goes unnoticed. Both situations should be logged, so that testers can tell why an app talks to an unexpected server.

Two things about the host override are silent today. `setHostOverride` calls `commit()` in both branches and drops the Boolean it returns, so a failed disk write looks the same as a successful one. `baseUrl` returns the override when `isBeta` is true and one is stored, without any trace. Someone looking at a beta build that contacts the wrong server has no way to learn from the log that an override is the cause.

I keep both `commit()` calls and take their result as the value of the `if`, then warn when it is false. Throwing, or returning the Boolean from `setHostOverride`, would alter what callers deal with, and the need here is only diagnostic. In `baseUrl` I log inside the lazy initializer rather than in `getHostOverride`, because the initializer is where the override actually takes effect. Since its result is cached, the message normally appears once per process instead of on every read.

The override is now read into a local, which also removes the second `getHostOverride()` call and the `!!`. The `isBeta` check still comes first, so other builds neither read the preference at this point nor log anything. The message does not mention `appFlavor`, because evaluating it on the override path would add work that this path avoids today, and probably a new way to fail for an unknown package id. The warning prints the requested value, which is `null` when clearing fails.

With `isBeta` true and `StageUrl` stored, `baseUrl` gives `https://stage.tripapp.example/` before and after, but now an info line names that value. With `setHostOverride(null)` and a `commit()` that returns false, the present code says nothing, while the new code logs a warning with the requested value `null`. A test should pin down both messages, the absence of a warning when `commit()` returns true, and the unchanged value of `baseUrl`.

@@ -10,6 +10,12 @@
 import android.content.Context
 import android.os.Build
 import android.preference.PreferenceManager
+import android.util.Log
+
+/**
+ * Logcat tag for messages about the stored host override.
+ */
+private const val HostOverrideLogTag = "HostOverride"
 
 /**
  * Assigned through SetOnceDelegate; appVersionCode, appIdentifier, appFlavor, baseUrl and both
@@ -113,10 +119,13 @@
 fun setHostOverride(hostOverride: String?) {
     // Passing null removes the key, so getHostOverride returns null again afterwards; commit
     // writes synchronously.
-    if (hostOverride != null) {
+    val saved = if (hostOverride != null) {
         PreferenceManager.getDefaultSharedPreferences(globalContext).edit().putString(HostOverrideKey, hostOverride).commit()
     } else {
         PreferenceManager.getDefaultSharedPreferences(globalContext).edit().remove(HostOverrideKey).commit()
+    }
+    if (!saved) {
+        Log.w(HostOverrideLogTag, "Failed to persist host override (requested value: $hostOverride)")
     }
 }
 
@@ -127,7 +136,13 @@
     // In a beta build with a stored override such as StageUrl, that value wins over the flavor
     // mapping. Because baseUrl is lazy, calling setHostOverride after the first read does not
     // change it within the same process.
-    if (isBeta && getHostOverride() != null) return@lazy getHostOverride()!!
+    if (isBeta) {
+        val hostOverride = getHostOverride()
+        if (hostOverride != null) {
+            Log.i(HostOverrideLogTag, "baseUrl is the stored host override $hostOverride, not the flavor URL")
+            return@lazy hostOverride
+        }
+    }
     // This when is used as a value, so it must be exhaustive: a new AppFlavor constant will not
     // compile until it gets a branch here.
     return@lazy when (appFlavor) {
